The event log list can only draw icons for codes 0 to 7. A row with any other code leaves the image view as it was. Because list rows are recycled, that row can show another event's icon. A row whose code column is empty or not a number makes the whole list crash while binding. The screen should be able to choose a fallback icon for codes the adapter does not know. When no fallback is chosen, such rows should show no icon. Unknown or malformed codes should never crash the list or show a wrong icon.

Today `setViewImage` acts only for the view with id `col_imageView_left`. It passes the column text straight to `Integer.parseInt` and switches on the result. There are eight cases, from 0 for the wifi icon to 7 for the clock icon. The switch has no default branch. A code outside 0 to 7 therefore falls through without touching the view, and the comment above the switch says so openly. Text that is not an integer makes `parseInt` throw a `NumberFormatException`, and nothing in the method catches it.

Both behaviours are a real problem in a list. `SimpleCursorAdapter` reuses row views, so "leaves the view's current one" really means "shows whatever icon the recycled row last had". Suppose a row with code 9 scrolls into a view that last held a code-0 row. It then shows the wifi icon, and the event log claims a wifi event that never happened. The crash case is worse. As far as I know the stock `SimpleCursorAdapter` binding turns a null column into an empty string before handing it to `setViewImage`. An event stored without a code probably reaches this method as "", and `parseInt("")` throws while the list is binding.

What is missing is a defined outcome for codes the adapter has no icon for, and the screen that owns the adapter should decide what that outcome looks like. I add a package-private setter on the adapter. It takes a drawable resource id to use for unknown codes, kept in a private field that defaults to 0. With 0 the left image view is cleared with `setImageDrawable(null)`. With any other value that resource is set. The screen creates the adapter through the existing seven-argument constructor, and that constructor stays exactly as it is. The screen gets the clearing behaviour without any change and can call the setter later if it wants a visible placeholder.

The code itself suggests a simpler fix: add a `default` case that always clears, with no option. That covers the stale icon but removes any chance to mark unknown events visibly. The class already keeps a reference to the screen for `formatColumnValue`, so I also thought about asking the screen for the fallback through a new method on `Aauuto_Show_EventLog`. I reject that because it means defining a member in another class. A setter on the adapter keeps the whole feature inside this class and leaves the default explicit. Using 0 as "none" is safe, because 0 is never a valid resource id.

For parsing, I wrap `Integer.parseInt` in a try/catch for `NumberFormatException` and map any failure to -1. No case handles -1, so malformed text takes the same `default` path as an out-of-range number. This also covers a null string, because `parseInt(null)` throws the same exception. I keep the mapping from 0–7 to icons exactly as it is. The branch for other view ids still does nothing and still skips `super`, so other image views keep their current behaviour.

Examples: with s = "3", both the current and the new code set `ic_battery_charging_80_white_48dp`. With s = "9", the current code leaves whatever image the view held, possibly a recycled wifi icon. The new code clears the view, or sets the configured fallback if the screen provided one. With s = "", the current code throws `NumberFormatException` out of the binding. The new code treats the row as unknown and clears the icon or shows the fallback.

Two comments become wrong and must be corrected. The class header says a numeric code becomes one of eight icons, and it should also say what happens to other codes. The comment inside the switch says non-integer text makes `parseInt` throw and that unknown codes keep the current image. Both statements stop being true. `setViewText` and the formatting through `formatColumnValue` are not involved.

A test should bind rows with codes 0 and 7 and check the wifi and clock icons are unchanged. It should bind a code-0 row and then a code-8 row into the same `ImageView` and check the drawable ends up null with no fallback set. After calling the setter with some drawable id, the same sequence should end with that drawable. It should also bind "" and "abc" and check that no exception escapes and that these rows look exactly like the code-8 case.

@@ -1,7 +1,9 @@
 /*
  * Binds event log cursor rows to list items. A numeric code column becomes one of eight icons on
- * the left image view, and each text column is passed through the screen's formatColumnValue. Both
- * overrides replace SimpleCursorAdapter's default binding for their views.
+ * the left image view; any other code, or text that is not a number, gets the fallback image set
+ * through setUnknownCodeImageResource, or no image when none is set. Each text column is passed
+ * through the screen's formatColumnValue. Both overrides replace SimpleCursorAdapter's default
+ * binding for their views.
  */
 package com.norvato.automation;
 
@@ -13,10 +15,20 @@
 
 class EventLogCursorAdapter extends SimpleCursorAdapter {
     final Aauuto_Show_EventLog eventLog;
+    // Image shown for codes without an icon of their own; 0 clears the view instead.
+    private int unknownCodeImageResource = 0;
 
     EventLogCursorAdapter(Aauuto_Show_EventLog eventLog, Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
         this.eventLog = eventLog;
+    }
+
+    /**
+     * Sets the image shown on the left image view for rows whose code is not one of the eight
+     * known codes, or is not a number. Pass 0 to show no image for such rows, which is the default.
+     */
+    void setUnknownCodeImageResource(int resId) {
+        unknownCodeImageResource = resId;
     }
 
     @Override
@@ -25,10 +37,17 @@
         // called.
         switch (v.getId()) {
             case R.id.col_imageView_left:
-                // The column text must be an integer string, or parseInt throws. For example, "3"
-                // shows the charging battery icon. A code outside 0 to 7 sets no image and leaves
-                // the view's current one.
-                switch (Integer.parseInt(s)) {
+                // The column text is parsed as an integer code. For example, "3" shows the
+                // charging battery icon. A code outside 0 to 7, or text that is not an integer,
+                // shows the unknown code image, or clears the view so a recycled row keeps no
+                // stale icon.
+                int code;
+                try {
+                    code = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    code = -1;
+                }
+                switch (code) {
                     case 0:
                         v.setImageResource(R.drawable.ic_network_wifi_white_48dp);
                         break;
@@ -53,6 +72,13 @@
                     case 7:
                         v.setImageResource(R.drawable.ic_access_time_white_48dp);
                         break;
+                    default:
+                        if (unknownCodeImageResource != 0) {
+                            v.setImageResource(unknownCodeImageResource);
+                        } else {
+                            v.setImageDrawable(null);
+                        }
+                        break;
                 }
                 break;
         }
